The two on/off settings of a download option, forced download and progress events, can only be given as adjacent positional booleans, so swapping them goes unnoticed. Let callers set each by name, with an unmentioned setting off. Existing construction must keep working.

DownloadOption takes photoType, priority, isForceDownload and isNeedProgressEvent in one constructor. The last two are plain booleans side by side, so the compiler accepts them in either order and the call site does not say which is which. The confusion is a realistic one: HdcSdkProxyHelper passes a value called isAutoRetry in the last position in one call and isDirect in another, although that slot is the progress event flag.

I want the flags to be named where they are chosen. A constructor with just the two ints starts with both flags off, and one method per flag returns a new option with that flag set to the given value. Plain setters would also give names, but they would let an option change after it has been handed to someone else. A separate builder would have to repeat all four fields for the sake of two booleans. Returning a fresh instance through the existing constructor adds no further place where the fields are assigned.

Take an option of type 0 and priority 0 that wants progress events without forcing. Today that is new DownloadOption(0, 0, false, true), and the slip new DownloadOption(0, 0, true, false) compiles just as well and forces the download with no progress events. With the named form, new DownloadOption(0, 0).withNeedProgressEvent(true) gives isForceDownload false and isNeedProgressEvent true, and chaining withForceDownload(true) turns on the first while keeping the second.

The four-argument constructor keeps its signature, so current calls compile and mean what they do now. The two ints are still positional, and I leave that alone because both are required. Tests should pin that the short constructor leaves both flags false, that each method changes only its own flag and can also switch it back off, that the order of chaining does not matter, and that the option the method is called on keeps its values.

@@ -22,6 +22,13 @@
     private boolean isForceDownload;
 
     private boolean isNeedProgressEvent;
+
+    /**
+     * Creates an option with both flags off. Turn them on by name with the with methods.
+     */
+    public DownloadOption(int photoType, int priority) {
+        this(photoType, priority, false, false);
+    }
 
     public DownloadOption(int photoType, int priority, boolean isForceDownload, boolean isNeedProgressEvent) {
         this.photoType = photoType;
@@ -70,6 +77,20 @@
 
     public boolean isNeedProgressEvent() {
         return isNeedProgressEvent;
+    }
+
+    /**
+     * Returns a new option with the given force flag and the other values of this one.
+     */
+    public DownloadOption withForceDownload(boolean isForceDownload) {
+        return new DownloadOption(photoType, priority, isForceDownload, isNeedProgressEvent);
+    }
+
+    /**
+     * Returns a new option with the given progress event flag and the other values of this one.
+     */
+    public DownloadOption withNeedProgressEvent(boolean isNeedProgressEvent) {
+        return new DownloadOption(photoType, priority, isForceDownload, isNeedProgressEvent);
     }
 
     @Override
